Expanding and collapsing a section moves at an uneven speed when one animation interrupts another. If a section is collapsed halfway through opening, or reopened halfway through closing, the short remaining distance still takes the full 300 ms, so the reversal crawls. The new animation also starts from the height of the last layout pass, which can lag behind the height the running animation last set, so it may jump slightly. Any open or close should move at the same speed as a full one and start exactly where the interrupted animation stopped.

Today `expand` measures the view at the parent's width to get its natural height. It takes `from` as `v.getHeight()` when the view is visible, or 0 otherwise. `collapse` always starts from `v.getHeight()`. Both end in `animate`, which cancels the animator kept in the view's tag and starts a new `ValueAnimator` with `setDuration(DURATION)`. That fixed duration of 300 ms applies whatever distance is left to travel.

This goes wrong in two ways when one animation interrupts another. The first is the duration. Take a view whose natural height is 200 px. If `collapse` runs after an expand has reached 120 px, it animates 120 → 0 over 300 ms, about 0.4 px/ms, while the full expand ran at about 0.67 px/ms. A quick tap back and forth therefore feels sluggish. The second is the start height. The update listener writes the animated value into `getLayoutParams().height` and calls `requestLayout()`, but `getHeight()` only changes after the next layout pass. Reading `getHeight()` mid-animation can return a value one frame old, so the new animation can start a few pixels away from where the view was drawn.

For the start height, I add a small `currentHeight(v)` helper. If the tag holds a `ValueAnimator` that `isRunning()`, it returns that animator's `getAnimatedValue()`, cast with `(int)` the same way the update listener does. Otherwise it falls back to `v.getHeight()`. Both `expand` and `collapse` must call it before `animate` cancels the running animator. They already compute `from` before calling `animate`, so the order works.

For the duration, I scale `DURATION` by the share of the full height still to be travelled, and cap it at `DURATION`. That needs the full height in both directions. I could instead reuse how long the cancelled animator had already played, via `getCurrentPlayTime()`. That only suits an exact reversal, though. Calling `expand` twice in a row would then finish the remaining distance in the time already spent, which is wrong. Distance over full height is right for every combination.

So the measuring code in `expand` moves into a `measureFullHeight(v)` helper, which `collapse` also uses. `collapse` passes `Math.max(measureFullHeight(v), from)` as the full height, so a view laid out taller than its measured size is not treated as travelling more than 100%. `animate` gains a `full` parameter and gets its duration from `durationFor(from, to, full)`. If `full` is 0 or less, that returns `DURATION`, which is what happens today. Otherwise it returns `DURATION * |to - from| / full`, computed in long arithmetic and capped at `DURATION`.

With the 200 px example, collapsing from 120 px now takes 300 * 120 / 200 = 180 ms, the same speed as a full expand. An uninterrupted expand from GONE has `from` 0 and `to` 200, so it still takes 300 ms, and an uninterrupted collapse from 200 px also still takes 300 ms. Plain use therefore stays as it is. `expand` on a view that is already fully open and idle has a distance of 0, so its duration is 0. The animator then ends on the next frame and runs the existing end listener, which puts the height back to `WRAP_CONTENT`. Today that same no-op waits 300 ms first.

Measuring in `collapse` calls `v.measure` on a view that may be holding a fixed layout height. The view's own measure ignores its layout params, and each animation frame calls `requestLayout()`, so the measured size is replaced on the next pass. `expand` already measures the same way. The public `expand(View)` and `collapse(View)` signatures stay the same, so the existing calls on `stExer` and `stTop` compile and behave as before. Only `animate`, which is private, changes shape. The comment on `expand` and the class comment are updated to mention that the start point and speed are kept.

A test should check three things. An uninterrupted expand from GONE gets a duration of 300. A collapse started while an expand sits at 60% gets 180 and starts from the animator's current value rather than `getHeight()`. An expand while idle and fully open gets 0.

@@ -8,41 +8,69 @@
 
 /**
  * Opens and closes a view by animating its height. expand goes from GONE to shown, collapse back
- * to GONE.
+ * to GONE. An interrupted animation is continued from where it stands and the remaining distance
+ * runs at the same speed as a full one.
  */
 public class AnimateHelper {
     private static final int DURATION = 300;
 
     /**
-     * Measures the view at the parent's width and grows it from 0 to that height.
+     * Measures the view at the parent's width and grows it to that height, from 0 or from the
+     * height a running animation has reached.
      */
     public static void expand(View v) {
-        View parent = (View) v.getParent();
-        int widthSpec = (parent != null && parent.getWidth() > 0)
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int from = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        int full = measureFullHeight(v);
+        int from = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
         v.getLayoutParams().height = from;
         v.setVisibility(View.VISIBLE);
-        animate(v, from, v.getMeasuredHeight(), false);
+        animate(v, from, full, full, false);
     }
 
     /**
      * Shrinks the view from its current height to 0 and then sets it GONE.
      */
     public static void collapse(View v) {
-        animate(v, v.getHeight(), 0, true);
+        int from = currentHeight(v);
+        animate(v, from, 0, Math.max(measureFullHeight(v), from), true);
+    }
+
+    private static int measureFullHeight(View v) {
+        View parent = (View) v.getParent();
+        int widthSpec = (parent != null && parent.getWidth() > 0)
+                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * The height a running animation last set, which can be ahead of getHeight() until the next
+     * layout pass.
+     */
+    private static int currentHeight(View v) {
+        if (v.getTag() instanceof ValueAnimator && ((ValueAnimator) v.getTag()).isRunning()) {
+            return (int) ((ValueAnimator) v.getTag()).getAnimatedValue();
+        }
+        return v.getHeight();
+    }
+
+    /**
+     * DURATION for the full height, proportionally less for a shorter distance.
+     */
+    private static long durationFor(int from, int to, int full) {
+        if (full <= 0) return DURATION;
+        long scaled = (long) DURATION * Math.abs(to - from) / full;
+        return Math.min(DURATION, scaled);
     }
 
     /**
      * The running animator is kept in the view's tag and cancelled by the next call, so a quick
      * expand after a collapse is not hidden again when the older animation ends.
      */
-    private static void animate(final View v, int from, int to, final boolean hide) {
+    private static void animate(final View v, int from, int to, int full, final boolean hide) {
         if (v.getTag() instanceof ValueAnimator) ((ValueAnimator) v.getTag()).cancel();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(from, to, full));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
